The post detail list parser leaves gaps when the server trims reply entries. A reply that omits its community, its post author's id ("topicCustomerId"), or has a null "topicId" ends up with 0 or an empty string. Nested replies that lack these keys get 0 as well, even though the enclosing reply or the post on the same page already knows the right values. Replies should take any such missing value from their context: the post entry read earlier on the page, or the reply they are nested in. Values the server does send must always win.

Today fromJson walks the "data" array and builds one BBSPost per object. Each field is read from that object alone. Community id and name come from optInt("communityId") and optString("communityName"). In the reply branch, the post id and post author id come from optInt("topicId") and optInt("topicCustomerId"). parseReplies reads "topicId" and "topicCustomerId" again from each nested reply object. Every one of these reads falls back to optInt's and optString's defaults, 0 and "", when the key is missing or unusable. Nothing that was already parsed is ever consulted.

That wastes information the parser holds. The entry without "topicId" is the post, and it is entry 0 of the first page. When the loop reaches a reply, it has therefore already seen the post's "id", its "customerId" (the post author) and its community. A nested reply sits inside a reply whose post id and post author id have just been resolved. So when a reply leaves these keys out, the correct value is known, but the bean still gets 0. The detail screen probably uses the post author id to mark the author, and a 0 marks nobody.

I want each reply to fall back on its context only when its own value is absent. I keep four locals in the loop scope: postId, postPosterId, communityId and communityName. They start at 0, 0, 0 and "", which are exactly the defaults the current calls produce. The post branch fills them after it sets its own fields. The community reads then become optInt("communityId", communityId) and optString("communityName", communityName). The reply branch resolves topicId and topicCustomerId with the same kind of fallback. It uses these resolved values for the bean and passes them into parseReplies. parseReplies gains two int parameters for this and uses them as the defaults for each nested reply's "topicId" and "topicCustomerId".

Another option is to fix the list after the loop by scanning for the post and patching the replies. But the beans only expose setters here, and the JSON is the source of truth while the loop runs. Reading with a fallback at the point of use is simpler and keeps each field set in one place. Another option is to pass the whole post JSONObject into parseReplies. That would skip the reply's own resolved values, which are the ones nested replies belong to, so I pass the two resolved ints instead. parseReplies is private, so changing its signature breaks no caller. The only outside use goes through the class name given to the request param, which stays the same.

One edge case is a later page with no post entry. The locals never leave their initial values, so every fallback gives 0 or "", the same as today. Nothing changes for paging. A second edge case is a reply where "topicId" is present but null or not a number. has("topicId") is still true, so the entry stays in the reply branch, and optInt("topicId", postId) now gives the post's id instead of 0. A third is explicit data. When a reply sends "topicCustomerId": 4, optInt returns 4 whatever the post said, so the server always wins. The post entry runs through the community reads before its own branch. At that point the locals are still empty, so the post reads its community the way it does today.

Take a first page with data [{"id":7,"customerId":3,"communityId":2,"communityName":"A"}, {"id":9,"topicId":7,"replies":[{"id":11,"customerId":5}]}]. With the present lines, the reply bean gets community 0 and "", post id 7 and post poster id 0. Its nested Reply gets post id 0 and poster id 0. With the new lines, the post sets the locals to 7, 3, 2 and "A". The reply bean gets community 2 and "A", post id 7 and post poster id 3. The nested Reply gets post id 7 and poster id 3.

Now take a second page with data [{"id":20,"topicId":7,"topicCustomerId":4,"communityId":2}]. There is no post entry, so the locals stay empty. The reply keeps topicId 7, topicCustomerId 4 and community 2 from its own keys, and community name "" as before. This gives the same result under both versions, which is what I want for later pages.

Several comments need updating. The comment on the reply branch should say that a missing or unusable "topicId" or "topicCustomerId" is taken from the post read earlier on the page. The comment on parseReplies should say that nested replies take the enclosing reply's resolved values. Its remark about the shared key mapping and the never-null list stays true. The comment on the post branch about the reply count stays true, since only that branch still reads "replys". I add a short comment at the locals explaining why their starting values keep later pages unchanged.

A test should cover four cases. On a first page, a reply lacking community and "topicCustomerId" takes them from the post. Explicit values on a reply are kept even when they differ from the post's. A page starting with a reply produces the same beans as today. Nested replies without ids inherit the enclosing reply's resolved post id and poster id, including when those ids themselves came from the post. The parse should also still return an empty list when "code" is not 0.

Other things are not part of this. The nested "replyId" and the reply's own "id" stay untouched, because they identify the reply itself and have no safe default. I also leave image parsing and the failure paths alone.

@@ -39,6 +39,13 @@
 		if(code==0){
 			JSONArray mJsonArray=o.optJSONArray("data");
 			if(mJsonArray!=null){
+				// Filled from the post entry once it is read, and used as defaults for what the
+				// replies after it on the same page leave out. A page without the post keeps these
+				// values, which are the ones optInt and optString give for missing keys anyway.
+				int postId=0;
+				int postPosterId=0;
+				int communityId=0;
+				String communityName="";
 				for(int i=0;i<mJsonArray.length();i++){
 					JSONObject mJsonObject=mJsonArray.optJSONObject(i);
 					// Elements that are not objects are dropped, so list positions can differ from
@@ -47,8 +54,9 @@
 						BBSPost bp=new BBSPost();
 						// Every entry stores its own "id" as the reply id, including the post.
 						bp.setmReplyId(mJsonObject.optInt("id"));
-						bp.setmCommunityId(mJsonObject.optInt("communityId"));						
-						bp.setmCommunityName(mJsonObject.optString("communityName"));
+						// A reply that omits its community takes the one of the post read before it.
+						bp.setmCommunityId(mJsonObject.optInt("communityId",communityId));
+						bp.setmCommunityName(mJsonObject.optString("communityName",communityName));
 						bp.setmPosterId(mJsonObject.optInt("customerId"));
 						bp.setmPosterName(mJsonObject.optString("customerName"));
 						bp.setmPosterIcon(mJsonObject.optString("customerAvatar"));
@@ -64,12 +72,23 @@
 							// post id are equal, and only this branch reads the reply count.
 							bp.setmReplyNum(mJsonObject.optInt("replys"));					//回复个数
 							bp.setmPostId(mJsonObject.optInt("id"));
+							// Remember the post so that the replies below it can fall back on it.
+							postId=mJsonObject.optInt("id");
+							postPosterId=mJsonObject.optInt("customerId");
+							communityId=mJsonObject.optInt("communityId");
+							communityName=mJsonObject.optString("communityName");
 						}else{
 							// A reply points back at its post through topicId, records the post
-							// author's id and may hold nested replies of its own.
-							bp.setmPostId(mJsonObject.optInt("topicId"));
-							bp.setmPostPosterId(mJsonObject.optInt("topicCustomerId"));
-							bp.setmReplyList(parseReplies(mJsonObject));	//回复数组
+							// author's id and may hold nested replies of its own. When topicId or
+							// topicCustomerId is missing or not a number, the post read earlier on
+							// this page supplies it.
+							int topicId=mJsonObject.optInt("topicId",postId);
+							int topicCustomerId=mJsonObject.optInt("topicCustomerId",postPosterId);
+							bp.setmPostId(topicId);
+							bp.setmPostPosterId(topicCustomerId);
+							// Nested replies belong to the same post, so they fall back on the
+							// values this reply resolved.
+							bp.setmReplyList(parseReplies(mJsonObject,topicId,topicCustomerId));	//回复数组
 						}
 						bp.setmContent(mJsonObject.optString("content"));				//内容	
 						bp.setCanDelete(mJsonObject.optBoolean("removable"));			//是否可以删除
@@ -87,9 +106,10 @@
 	}
 
 	//解析出回复内容到post的replylist里面
-	private ArrayList<Reply> parseReplies(JSONObject mJsonObject){
+	private ArrayList<Reply> parseReplies(JSONObject mJsonObject,int postId,int postPosterId){
 		// Uses the same key-to-setter mapping as AtReplyParser; a missing or non-array "replies"
-		// gives an empty list, never null.
+		// gives an empty list, never null. A nested reply without a usable "topicId" or
+		// "topicCustomerId" takes postId and postPosterId, which the enclosing reply resolved.
 		ArrayList<Reply>list=new ArrayList<Reply>();
 		JSONArray jsonArray=mJsonObject.optJSONArray("replies");
 		if(jsonArray!=null){
@@ -101,8 +121,8 @@
 				if(jsonObject!=null){
 					r=new Reply();
 					r.setmId(jsonObject.optInt("id"));
-					r.setmPostId(jsonObject.optInt("topicId"));
-					r.setmPosterId(jsonObject.optInt("topicCustomerId"));
+					r.setmPostId(jsonObject.optInt("topicId",postId));
+					r.setmPosterId(jsonObject.optInt("topicCustomerId",postPosterId));
 					r.setmReplyerId(jsonObject.optInt("customerId"));
 					r.setmReplyerName(jsonObject.optString("customerName"));
 					r.setmReplyId(jsonObject.optInt("replyId"));
